Capacity labels look different depending on the Android version. From API 24 up, the liter text is formatted for the device's language and country. Older devices get the raw number with "L" appended. So a French phone on API 23 shows "1.5L" instead of a comma decimal, and a 2-liter capacity shows as "2.0L". Older devices should also follow the device's language and country and drop the spurious trailing ".0". Screens that list every capacity of an appliance also need localized labels, lined up with the existing parseable capacity values, so the picker can show readable text without breaking the lookup.

Today `getLiterFromLanguageAndMarket` has two paths. On API 24 and above it reads the country and language from `DevicesUtils.getLocale` on the context's configuration. It builds a `ULocale` from them and formats a `Measure` in liters with ICU's `MeasureFormat` at `NUMERIC` width. Below API 24 it returns `number + "L"`. That relies on the `Number`'s own `toString`, which ignores the device locale and always prints a float with at least one fractional digit.

The result is that the same capacity is rendered two ways depending on the OS version. Take a French device with language "fr" and country "FR" running API 23 and a quantity of 1.5f. The current code returns "1.5L", with a dot where French readers expect a comma. A quantity of 2.0f returns "2.0L", because `Float.toString` keeps the ".0". Neither result depends on the language or country, which goes against the method's own javadoc: "the string corresponding to the capacity according language and country".

The second gap is in the capacity list helper. `getCapacitiesValuesListFromCapacities` returns `String.valueOf(capacity.getQuantity())` for each sorted capacity, and its comment says these strings are parsed back with `Float.parseFloat` to find the matching capacity. Those values have to stay unlocalized; a "1,5" would not parse. Yet the adapter that shows the selection formats a single capacity through `getLiterFromLanguageAndMarket` and fetches the raw value list for the choices. Nothing produces display labels for the whole list in the same order as the values. A screen that wants readable choices would have to redo the Realm copy and the sort itself and hope it lands in the same order.

For the fallback I use `java.text.NumberFormat.getNumberInstance` with a `java.util.Locale` built from the same language and country strings the ICU branch already reads. It is available on every API level. It applies the locale's decimal separator and does not print trailing zeros, so 2.0f becomes "2" and 1.5f under French becomes "1,5". I format `number.doubleValue()` rather than relying on the `Object` overload, so every `Number` subtype takes the same route. A float widened to double can carry noise: 0.3f becomes 0.30000001192092896. The number instance's default of three maximum fraction digits rounds that back to "0.3", so no extra rounding code is needed. The "L" suffix stays the symbol the fallback already uses, now held in a constant so the symbol is not spelled out inline.

I considered routing the API 24+ branch through the new `Locale` object as well. I decided against it. `java.util.Locale` normalizes a few legacy language codes when constructed, so feeding its `getLanguage()` into `ULocale.Builder` could change what modern devices show today. The ICU branch keeps passing the raw `language` and `country` strings exactly as now. The only change there is that the two `DevicesUtils.getLocale` lookups happen once at the top of the method instead of inside the branch. The pre-N branch builds its `Locale` only when it needs it.

I also considered formatting the fallback as ICU might, with a space or a lowercase unit for some locales. I can't reproduce ICU's per-locale unit patterns without ICU, and guessing would make old devices differ in yet another way. Keeping the "L" glued to a properly localized number is a conservative improvement. It fixes the part that is plainly wrong, the decimal separator and the ".0", and leaves the unit as it was.

For the list, I pull the copy-and-sort step out of `getCapacitiesValuesListFromCapacities` into a private `getSortedCapacities`. It keeps the existing comment about detaching from Realm. `getCapacitiesValuesListFromCapacities` then iterates that list and produces the same strings as before. The new public `getCapacitiesLabelsFromCapacities(Context, List<ApplianceCapacity>)` iterates the same sorted copy and passes each quantity through `getLiterFromLanguageAndMarket`. Both go through the same `copyFromRealm` and `Collections.sort` with `ApplianceCapacity`'s natural order on the same input, so position i in the labels list and position i in the values list describe the same capacity. The picker can show one and parse the other.

Passing `capacity.getQuantity()` where a `Number` is expected is fine. The existing callers already pass `getSelectedCapacity().getQuantity()` to `getLiterFromLanguageAndMarket`, so the same boxing works here.

Callers stay compatible. `getCapacitiesValuesListFromCapacities` keeps its signature and returns the same strings in the same order. `getLiterFromLanguageAndMarket` keeps its signature and, on API 24+, its output. The visible difference is limited to devices below API 24, where labels now follow the locale. For a US English device at 1.5f the output stays "1.5L". At 2.0f it becomes "2L" instead of "2.0L". At 1.5f under French it becomes "1,5L". Large values now get the locale's grouping separator, so 1000f under US English becomes "1,000L" instead of "1000.0L". That is a sensible liter label, but a test should record it.

The new labels method copies from Realm once per call. A screen that asks for both values and labels makes two copies. Capacity lists are short, and the existing helper already made one copy per call, so I accept that rather than adding a combined return type that the adapter would have to unpack.

The edge cases are mostly inherited. An empty capacities list yields empty values and empty labels. A null list would fail in `copyFromRealm` exactly as it does today, and I add no special handling. An empty country string from the configuration produces `new Locale(language, "")`, which is valid and formats with the language's defaults. That matches how the ICU branch already receives an empty region.

The imports needed are `java.text.NumberFormat` and `java.util.Locale`, placed with the other java imports in alphabetical order. The existing `android.os.Build` import stays. The version check keeps its fully qualified form, so that line reads as before.

A test should run under an API level below 24 and check the fallback for at least two locales. US English at 1.5 should give "1.5L" and at 2.0 should give "2L". French France at 1.5 should give "1,5L". A float such as 0.3f should come out as "0.3", confirming the widening noise is rounded away. Another test should feed an unsorted capacity list to both list helpers and assert that they have the same size. It should also check that each label equals `getLiterFromLanguageAndMarket` applied to the quantity parsed from the value at the same index. On API 24+ a test should confirm the output is unchanged for a known locale.

I mend the comments the change touches. The inline comment above the version check now says what older devices do. The note about values being parsed back now also points readers to the labels method for display text. The javadoc on the new labels method states that labels and values line up by position, since that is the contract callers will rely on.

@@ -14,17 +14,24 @@
 import com.zensavo.gsmodappliance.data.model.ApplianceCapacity;
 import com.zensavo.gsmodappliance.data.model.ApplianceUserApplianceSelection;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static helpers only; the private constructor blocks instances.
  */
 public class ApplianceUtils {
+    /**
+     * Liter symbol appended to capacities on devices without ICU MeasureFormat.
+     */
+    private static final String LITER_SYMBOL = "L";
+
     private ApplianceUtils() {
     }
 
@@ -126,18 +133,45 @@
      * @return the list of capacities values
      */
     public static List<String> getCapacitiesValuesListFromCapacities(List<ApplianceCapacity> capacities) {
+        List<String> values = new ArrayList<>();
+        for (ApplianceCapacity capacity : getSortedCapacities(capacities)) {
+            // These strings are later parsed back with Float.parseFloat to find the matching
+            // capacity, so they stay unlocalized; use getCapacitiesLabelsFromCapacities for display.
+            values.add(String.valueOf(capacity.getQuantity()));
+        }
+        return values;
+    }
+
+    /**
+     * it returns the localized display labels of a capacities list, in the same order as
+     * {@link #getCapacitiesValuesListFromCapacities(List)}, so that the label and the value at the
+     * same position describe the same capacity
+     *
+     * @param context    the context used to read the device language and country
+     * @param capacities the capacities from Realm
+     * @return the list of localized capacity labels
+     */
+    public static List<String> getCapacitiesLabelsFromCapacities(Context context, List<ApplianceCapacity> capacities) {
+        List<String> labels = new ArrayList<>();
+        for (ApplianceCapacity capacity : getSortedCapacities(capacities)) {
+            labels.add(getLiterFromLanguageAndMarket(context, capacity.getQuantity()));
+        }
+        return labels;
+    }
+
+    /**
+     * it returns a detached and sorted copy of the capacities
+     *
+     * @param capacities the capacities from Realm
+     * @return the sorted copy
+     */
+    @NonNull
+    private static List<ApplianceCapacity> getSortedCapacities(List<ApplianceCapacity> capacities) {
         // Sorts a detached copy, using ApplianceCapacity's natural order, so the Realm-managed
         // list is left unchanged.
         List<ApplianceCapacity> capacityList = ApplianceApi.getInstance().getRealm().copyFromRealm(capacities);
         Collections.sort(capacityList);
-
-        List<String> values = new ArrayList<>();
-        for (ApplianceCapacity capacity : capacityList) {
-            // These strings are later parsed back with Float.parseFloat to find the matching
-            // capacity.
-            values.add(String.valueOf(capacity.getQuantity()));
-        }
-        return values;
+        return capacityList;
     }
 
     /**
@@ -147,16 +181,32 @@
      * @return the string corresponding to the capacity according language and country
      */
     public static String getLiterFromLanguageAndMarket(Context context, Number number) {
-        // ICU MeasureFormat needs API 24. Older devices get the plain number with "L" appended,
-        // e.g. 1.5 gives "1.5L".
+        String country = DevicesUtils.getLocale(context.getResources().getConfiguration()).getCountry();
+        String language = DevicesUtils.getLocale(context.getResources().getConfiguration()).getLanguage();
+        // ICU MeasureFormat needs API 24. Older devices format the number with the same language
+        // and country through java.text and append the liter symbol.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            String country = DevicesUtils.getLocale(context.getResources().getConfiguration()).getCountry();
-            String language = DevicesUtils.getLocale(context.getResources().getConfiguration()).getLanguage();
             return MeasureFormat.getInstance(
                     new ULocale.Builder()
                             .setLanguage(language).setRegion(country).build(),
                     MeasureFormat.FormatWidth.NUMERIC).format(new Measure(number, MeasureUnit.LITER));
         }
-        return number + "L";
+        return formatLiterFallback(new Locale(language, country), number);
+    }
+
+    /**
+     * Formats a capacity in liters without ICU, using the decimal separator and grouping of the
+     * locale and dropping trailing zeros
+     *
+     * @param locale the locale built from the device language and country
+     * @param number the capacity in liters
+     * @return the localized number followed by the liter symbol
+     */
+    @NonNull
+    private static String formatLiterFallback(@NonNull Locale locale, @NonNull Number number) {
+        // The number instance keeps at most three fraction digits, which also hides the noise
+        // of floats widened to double.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        return numberFormat.format(number.doubleValue()) + LITER_SYMBOL;
     }
 }
